The series list assumes that every serie number occurs only once. When two series in an exercise share a number, hiding the reference series also hides the other one, so the user cannot see or pick it. In the same way, picking one of two visible series with the same number highlights both. Exactly one row should be left out for the reference series, and at most one row should appear selected, even when numbers repeat. Lists whose numbers are all different must look and behave as they do today.

The row body makes two decisions about identity, and both rest on numberSerie alone. The card is drawn only if currentItem.numberSerie differs from referenceSeries.numberSerie, and isSelected is true when currentSeries is not null and its number equals the one on the row. Each is a test on a value that a row carries, not on which row it is. That is fine while numbers are unique, but nothing in these conditions ensures that, and the failure is silent when they are not.

The hiding case is the worse one, because a series disappears. Take a list with numbers 1, 2, 2 at positions 0, 1 and 2, with the reference being the object at position 1. Under the present condition, positions 1 and 2 both compare equal to the reference number, so only position 0 gets a card. The series at position 2 is real data with no way to reach it. What I want is for position 1 alone to be skipped, leaving cards at positions 0 and 2.

Selection has the mirror problem. With numbers 1, 3, 3, the reference at position 0 and the object at position 2 picked, isSelected is true for positions 1 and 2 today, so two cards claim to be the current one. Resolving the picked series to a single position gives 2, and position 1 stays unselected.

The calling code supports the one-hidden-row reading. It hands over exercise.series together with a reference and passes exercise.series.size == 2 as the third argument, which probably expresses that a single row remains once the reference is taken out. With two series that both carry number 1, that expectation breaks today: both rows match the reference and the list shows no card at all. After the change one card remains.

The simplest alternative is to replace the number comparison with object identity or equality. I don't want that on its own. The existing comment says outright that selection compares numbers and not objects, which suggests that the current series may arrive as a copy, perhaps with edited values. A strict object test would then lose the highlight, and a copied reference would no longer be hidden, even in an ordinary list with unique numbers. The number has to remain the basic requirement, with identity and equality used only to choose among rows that share it.

So I resolve a target series to one position. Only rows with the target's number are considered. Among them the very same object wins at once, then the first equal one, and failing both, the first row with the number. The row then compares its index with that position. With unique numbers there is never more than one candidate, so the hidden row is the same as now whether the reference is the listed object or a copy of it. A reference whose number is absent gives -1, and since series[index] has already been read by then, no drawn row can have that index, so nothing is hidden, just as today.

The last fallback needs care for selection. Suppose the picked series is an edited copy, equal to nothing in the list, and its number belongs to both the hidden row and a visible one. Taking the first match could land on the hidden row and leave the user with no highlight. I therefore pass the hidden position into the lookup and skip it in the number-only fallback. Identity and equality may still resolve to the hidden row, because a current series that really is the reference should not light up its namesake.

One ambiguity remains that no lookup can settle. If the same object is listed twice, or the target is a copy equal to several rows, the first such position is taken. That still means one row hidden and no more than one selected, which is the promise that matters. Since the card's click reports the series of its own row, the picked value is probably the listed object, so identity should settle most real cases.

I do the lookup while the row is being drawn and not once at construction. The present conditions read the list and the numbers at that point, and precomputed positions could go stale if the list were changed afterwards. The cost is a short pass over the series per row, twice when something is selected, which is small for the sets of one exercise. The two composer groups are opened before the condition and closed after it, so their pairing is unaffected.

Both the header comment and the selection comment describe number matching as the whole rule, so they have to change as well. Tests should pin down the two lists above, the pair sharing one number, a copied reference and a copied selection with unique numbers, an edited copy whose number is shared with the hidden row, a reference missing from the list, and a null current series, which must still select nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy series list. For the series at the given index it builds a formatted
  * title, a summary subtitle and a selection flag, and shows them in a SeriesItemCard whose click
- * reports that series. The row whose serie number matches the reference series draws nothing.
+ * reports that series. The one row that stands for the reference series draws nothing. Serie
+ * numbers may repeat, so among rows with the same number a series is matched to a single position:
+ * the same object comes first, then an equal one, then the number alone.
  * Before drawing, the changed bits for the item scope and the index are folded into dirty, and the
  * whole body is skipped when neither changed and the composer allows skipping.
  */
@@ -27,6 +29,11 @@
     private val color: Long,
     private val onSeriesClick: (WorkoutSeries?) -> Unit
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    private companion object {
+        // Stands for "no row"; it never equals the index of a drawn row.
+        const val NO_POSITION = -1
+    }
+
     override fun invoke(lazyItem: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // The mask 6 covers the item scope. When the caller left it unset, 4 marks the scope as
@@ -47,9 +54,11 @@
             val currentItem = series[index]
             composer.startReplaceableGroup(-189624936)
             composer.startReplaceableGroup(548072395)
+            // Only this position is hidden; other rows that carry the same number are still drawn.
+            val referencePosition = findPosition(referenceSeries, NO_POSITION)
             // Both groups are still opened and closed for the reference row, so the group pairs
             // stay balanced whether or not a card is drawn.
-            if (currentItem.numberSerie != referenceSeries.numberSerie) {
+            if (index != referencePosition) {
                 val modifier = Modifier.padding(16.dp)
                 val title = if (isSingular) {
                     String.format(
@@ -62,9 +71,10 @@
                         currentItem.numberSerie
                     )
                 }
-                // Selection compares serie numbers, not objects; a null current series selects no
-                // row.
-                val isSelected = currentSeries != null && currentSeries.numberSerie == currentItem.numberSerie
+                // At most one row is selected, even when serie numbers repeat; a null current
+                // series selects no row.
+                val isSelected = currentSeries != null &&
+                    index == findPosition(currentSeries, referencePosition)
                 val stabilityFlags = 0
                 val subtitle = SeriesSummary.format(currentItem, settings, composer, stabilityFlags)
                 SeriesItemCard(
@@ -89,4 +99,31 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /*
+     * Returns the position in series of the one row that stands for target, or NO_POSITION when
+     * there is none. Only rows with the number of target are considered. A row that matches by
+     * number alone is not taken at hiddenPosition, so that a visible row is found instead.
+     */
+    private fun findPosition(target: WorkoutSeries, hiddenPosition: Int): Int {
+        var equalPosition = NO_POSITION
+        var numberPosition = NO_POSITION
+        for (position in series.indices) {
+            val candidate = series[position]
+            if (candidate.numberSerie != target.numberSerie) {
+                continue
+            }
+            // Nothing can match better than the object itself.
+            if (candidate === target) {
+                return position
+            }
+            if (equalPosition == NO_POSITION && candidate == target) {
+                equalPosition = position
+            }
+            if (numberPosition == NO_POSITION && position != hiddenPosition) {
+                numberPosition = position
+            }
+        }
+        return if (equalPosition != NO_POSITION) equalPosition else numberPosition
+    }
 }
